Web pages have to send module names with exactly the registered capitalisation. A call to "systeminfo" or "voice" is rejected with "not found class name." even though the intended module is obvious, and some branches already compare ignoring case. Module names should be accepted in any casing and resolved to the registered module, while unknown names are still rejected as before.

Right now callNativeModule resolves the requested module with a plain classMaps.get(className). Because the registry is a HashMap keyed by exact strings, any difference in case misses. The result is null, TextUtils.isEmpty sees it, and a YUModuleException with code "2" and "not found class name." is thrown. The existing comment even admits the inconsistency: the SystemInfo branch uses equalsIgnoreCase, but a name like "systeminfo" never gets that far. Page authors have to remember that "aliyun" and "zxjr" are lower case while "OCR" is upper case and "TouchId" is mixed case. That is easy to get wrong, and nothing about the mistake is unsafe to forgive.

My plan is to keep the exact lookup as the first step, so the common path costs the same as today. Only when it returns null do I walk classMaps.entrySet() and take the value of the first key that equalsIgnoreCase the requested name. Because the value is the registered spelling, every branch below receives the canonical name. That includes those that compare with equals, such as Voice, Push and NOTIFICATION, so they need no changes. I considered a second map keyed by lower-cased names, filled in the static block. But toLowerCase depends on the default locale, and under a Turkish locale "TouchId" would lower to a dotless-i form and never match. equalsIgnoreCase compares per character without a locale, and a scan over about forty entries, done only on a miss, is negligible.

Since HashMap iteration order is unspecified, the fallback is only deterministic if no two registered names differ by case alone. Checking the names in the static block, none do: "Keyboard" and "PasswordKeyboard" differ in more than case, and "File" and "FileOperator" differ too. A future registration that collides by case would make the fallback pick either one, so that is worth keeping in mind. A null className still finds nothing, because get(null) returns null and equalsIgnoreCase(null) is false, so it keeps failing with the same exception. The unmatched-branch error still quotes the caller's className, so "fileoperator" now resolves to "FileOperator" and reports "not found method name in classfileoperator", just as "FileOperator" reports its own spelling. Two comments become false and need rewording: the one above the lookup, and the one stating that the lower-case constants must be sent exactly as written.

For example, className "systeminfo" currently throws YUModuleException("2", "not found class name."). With the fallback it resolves to "SystemInfo" and reaches SystemInfoNative. "voice" today is rejected; afterwards it becomes "Voice", joins Platform.voiceList and opens or joins the timer window like any Voice call. "Unknown" still finds no key under either lookup and throws the same exception as before.

A test should pin down four things: exact names behave unchanged, differently cased names reach the same handler as their canonical form, the Voice branch accepts a lower-case name, and a name that matches nothing in any casing still produces code "2" with "not found class name.".

@@ -93,9 +93,19 @@
     public void callNativeModule(final String className, final String methodName,
                                  final String paramsJson, RealBridgeCallBack callBack) throws YUException {
         LogHelper.info("tag", className + "----------");
-        // The lookup is exact and case-sensitive, so "systeminfo" returns null even though the
-        // SystemInfo branch compares ignoring case. A hit returns the same string as the key.
+        // The exact lookup is tried first. If it misses, the registered names are searched
+        // ignoring case, so "systeminfo" resolves to "SystemInfo". Either way a hit returns the
+        // registered spelling, which is what every branch below compares against. No two
+        // registered names differ only by case, so the search cannot match more than one key.
         String moduleName = classMaps.get(className);
+        if (moduleName == null) {
+            for (Map.Entry<String, String> entry : classMaps.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(className)) {
+                    moduleName = entry.getValue();
+                    break;
+                }
+            }
+        }
         LogHelper.info("publicData==", "publicData===" + moduleName);
         // callBack must be non-null, because it is dereferenced before the module name is
         // checked.
@@ -249,8 +259,8 @@
     private static final String WEBVIEW = "Webview";
     private static final String VOICE = "Voice";
     /**
-     * Like the other names, these lower-case ones must be sent exactly as written, because the
-     * registry lookup is case-sensitive.
+     * These lower-case names are matched like the others: the exact spelling is found directly,
+     * and any other casing is resolved to the registered spelling before dispatch.
      */
     private static final String ALIYUN = "aliyun";
     public static final String WEBANKFACEVRIFY = "webankFaceverify";
